When a group is deleted, only a selection slot holding that very group is cleared. If a slot holds a subgroup of the deleted group, it keeps pointing at a group that is now gone. The window and the selection listener are never told, so the view can go on showing content for a group that no longer exists. Deleting a group should clear every selection slot that holds it or any group nested below it, at any depth. The window and listener should still be told only when a slot actually changes.

The listener reacts to a `PROPERTY_DELETED` event whose old value is a `Group` by fetching the window's selected groups. It compares each slot by identity with the deleted group and nulls the slots that match. If anything changed, it calls `window.setSelectedGroups(groups)` and fires a `SELECTIONCHANGED` action at `window.selectionListener`. The comment above the block gives the example that deleting the group in slot 1 leaves {g0, null}.

The comparison is `groups[i] == oldValue`, and nothing else. Groups form a tree: the add and delete branch further down refreshes `((Group)o).getParent()` in `groupTree`. Deleting a group therefore also removes everything below it. A slot that holds a child or grandchild of the deleted group fails the identity test and survives. Take a selection {g0, g1} where g1's parent is p, and delete p. Today g1 != p, so `changed` stays false and the selection stays {g0, g1}. Neither the window nor the AWT listener hears anything, and slot 1 now names a group that has left the model.

What I want is that a slot is cleared when its group is the deleted group or lies anywhere below it. Under the new rule, the same input walks from g1 up to its parent, finds p, nulls slot 1 and leaves {g0, null}. It then calls `setSelectedGroups` and fires the listener exactly as a direct deletion does today. Deleting g1 itself still gives {g0, null}. Deleting some unrelated group q still changes nothing and fires nothing. The "told only when a slot actually changed" promise carries over unchanged.

There are two ways to decide descent. One is to walk down from the deleted group and collect all its descendants. The other is to walk up from each selected group through `getParent()`. Walking down would need a way to list children, and this class never lists children. Walking up needs only `getParent()`, which it already calls. It also costs just the depth of the few selected groups, not the size of the deleted subtree. So I walk up.

I don't know for sure what type `getParent()` declares. Its only use here passes the result to `groupTree.refresh`, which takes any object. The root of the tree may well answer with something that is not a `Group`, or with null. So I hold the current node as an `Object` and keep walking only while it is an instance of `Group`, casting at each step. That stops the walk at null, at a non-group root, or at anything else, without assuming a return type. It also covers empty slots: a null slot is not an instance of `Group` and can never match.

One risk in walking up is a parent chain that loops back on itself. A bug elsewhere could produce one, and this code runs on the UI's event path, where a loop would freeze the window. I bound the walk with a fixed maximum depth as a class constant, set well beyond any realistic nesting of groups. Hitting the bound simply means "not below the deleted group". That is the answer the current identity check would give in every such case, so behaviour never becomes worse than today.

There is a question of timing. By the time the event arrives, the database has probably already removed the group. Whether the subgroups still point at their old parent then still has to be checked. Most tree models leave the detached subtree intact and only unhook its top from its own parent. In that case the walk from g1 still reaches p. If the database did sever every link below, the new code would quietly fall back to the present identity-only behaviour. It would never clear a slot wrongly, because a match still requires reaching the deleted object itself.

`propertyChange` is already long and mixes three kinds of events. Rather than grow the deletion block in place, I move the slot clearing into its own private method, which takes the deleted group. The ancestry test goes into a second small static method. The branch in `propertyChange` keeps its condition, `PROPERTY_DELETED` with an old value that is a `Group`, and shrinks to a call. Its comment now states the wider rule, with an example for a subgroup alongside the existing one for slot 1. The listener notification keeps the same source, id and command string, so whatever listens for `SELECTIONCHANGED` sees no new kind of event.

The order of work within one event stays as it is. The selection slots are settled first. The later `PROPERTY_ADDED`/`PROPERTY_DELETED` branch then refreshes the deleted group's parent node in the tree. The window therefore receives its new selection before the tree redraws, just as now. The shell-null check at the top still runs before any of this, so a closed window never reaches the new code.

The class comment says a deleted group is cleared from the `selectedGroups` slots. That stays true but is now incomplete, so I extend that sentence to say subgroups are cleared with it. Nothing else in the header changes. I also tidy the odd mix of tabs and spaces from the old block into the four-space indentation the rest of the class uses.

Nothing visible to other classes changes shape. The constructor, the `propertyChange` signature and the way `GroupWindow` registers the listener with `database.addPropertyChangeListener(new ModelChangeListener(this))` all stay as they are. The new members are private. Callers notice only one thing: deleting an ancestor of a selected group now clears that slot and fires `SELECTIONCHANGED`, where before it did nothing.

A test should build a small tree p → g1 alongside an unrelated g0, select {g0, g1} and fire a deletion of p. It should expect {g0, null} and exactly one listener call. Deleting g1 directly must give the same result. Deleting an unrelated group must leave the selection untouched with no listener call. A grandchild two levels below the deleted group must also be cleared. A selection with a null slot must not throw. A parent chain that loops must return normally and leave that slot as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps the window's tree and tables in step with the property events of the database. Once the
  * window's shell is gone, it unregisters itself and ignores the event. Changed objects have their
- * own rows updated, and a deleted group is cleared from the selectedGroups slots. Added or removed
- * objects cause a refresh of the parent tree node, the entry or relation table, or the row of the
- * card's relation.
+ * own rows updated, and a deleted group is cleared from the selectedGroups slots together with any
+ * of its subgroups. Added or removed objects cause a refresh of the parent tree node, the entry or
+ * relation table, or the row of the card's relation.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.beans.PropertyChangeListener;
 
 public class ModelChangeListener implements PropertyChangeListener {
+    // Upper bound for walking up a group's parents; a chain that loops back on itself stops here
+    // instead of hanging the event thread.
+    private static final int MAX_GROUP_DEPTH = 1000;
+
     private final GroupWindow window;
 
     ModelChangeListener(GroupWindow window) {
@@ -53,26 +57,11 @@
             }
         }
 
-        // A deleted group held in a slot is set to null; for example, deleting the group in slot 1
-        // leaves {g0, null}. The window and the AWT listener are told only when a slot actually
-        // changed.
+        // A deleted group held in a slot, or any subgroup of it, is set to null; for example,
+        // deleting the group in slot 1 leaves {g0, null}, and so does deleting the parent of the
+        // group in slot 1.
         if (prop.equals("PROPERTY_DELETED") && oldValue instanceof Group) {
-        	Group [] groups = window.getSelectedGroups(); 
-            boolean changed = false;
-            for (int i = 0; i < groups.length; i++) {
-				if (groups[i] == oldValue) {
-					groups[i] = null;
-					changed = true; 
-				}
-                
-            }
-            if (changed) {
-                window.setSelectedGroups(groups);
-                if (window.selectionListener != null) {
-                window.selectionListener.actionPerformed(
-                        new ActionEvent(this, 0, "SELECTIONCHANGED")); 
-                }
-            }
+            clearDeletedGroup((Group) oldValue);
         }
         
         
@@ -102,4 +91,43 @@
           }
       }
     }
+
+    /**
+     * Sets to null every selection slot that holds the deleted group or a group below it. The
+     * window and the AWT listener are told only when a slot actually changed, so deleting a group
+     * that no selected group depends on leaves the selection and its listener alone.
+     */
+    private void clearDeletedGroup(Group deleted) {
+        Group[] groups = window.getSelectedGroups();
+        boolean changed = false;
+        for (int i = 0; i < groups.length; i++) {
+            if (isSameOrBelow(groups[i], deleted)) {
+                groups[i] = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            window.setSelectedGroups(groups);
+            if (window.selectionListener != null) {
+                window.selectionListener.actionPerformed(
+                        new ActionEvent(this, 0, "SELECTIONCHANGED"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group is the deleted group itself or lies somewhere below it, by walking
+     * up through getParent() until the chain leaves the groups. An empty slot never matches, and
+     * the walk gives up after MAX_GROUP_DEPTH steps.
+     */
+    private static boolean isSameOrBelow(Group group, Group deleted) {
+        Object current = group;
+        for (int depth = 0; current instanceof Group && depth < MAX_GROUP_DEPTH; depth++) {
+            if (current == deleted) {
+                return true;
+            }
+            current = ((Group) current).getParent();
+        }
+        return false;
+    }
 }
